Every handoff reports the same file name, "steam-account.maFile", whichever account its bytes belong to. Someone who hands over several accounts one after another ends up, in the receiving app, with files that cannot be told apart or that may overwrite each other. Let the code that creates a handoff URI suggest a name for it, and have the receiver see that name with the .maFile extension. The name must be safe to save as a file on common file systems. Handoffs created without a suggestion, or with an unusable one, must keep today's name.

The display name a receiver gets is a literal in `query`. When the projection contains `OpenableColumns.DISPLAY_NAME`, the row holds "steam-account.maFile", whatever token was asked for. The size in the same row does depend on the token, because it comes from `store.payloadSize`. So the provider already tells handoffs apart by size, but gives all of them one name.

That matters because a receiver normally uses the display name as the name to save under. If a user hands over two accounts in a row, the receiving app is told twice to save "steam-account.maFile". Depending on the receiver, the second file then probably overwrites the first or gets a numeric suffix. Either way, nothing in the name says which account it holds.

The only place that knows the account is the code calling `createHandoffUri`, and today that function accepts just a context, a uid and the bytes. I give it a fourth parameter, `suggestedName`, that is nullable and defaults to null. Existing Kotlin call sites with three arguments still compile, and they still get the fixed name, so callers can start passing a name whenever it suits them.

I considered reading the name out of the payload instead, since the bytes probably contain an account field. I reject that because the provider treats the payload as opaque bytes, and parsing it here would tie the class to a format it does not need to know. It would also turn secret bytes into strings that cannot be wiped, whereas `writePayload` is described as working on a byte array that gets zeroed. A name the caller chooses on purpose is simpler and more honest.

I also considered putting the name into the URI, as an extra path segment or a query parameter. `parseHandoffId` probably accepts only one strict path shape, and `revokeGrant` takes the token from `lastPathSegment`, so a name at the end of the path would break that lookup. It would also place the account name in a string that tends to be passed around freely. The URI therefore stays exactly as it is, and the name lives on the provider's side.

The natural home would be the entry in `HandoffStore`, next to the bytes. That class is separate, though, and its job is to hold and wipe payloads; a name needs no wiping. A `ConcurrentHashMap` called `displayNames` in the companion object, keyed by token, does the job without touching the store. It has to be a concurrent map because `query` and `openFile` run on binder threads, while `createHandoffUri` and `revokeGrant` can run elsewhere.

A second map raises the question of when its entries go away. There are two ends to a handoff that this class sees: a successful `store.take` in `openFile`, and `revokeGrant`. Both now remove the name. The file header says `revokeGrant` is scheduled a minute after creation, so an unread handoff does not leave its name behind either. A failed `take`, for instance from the wrong uid, throws before the removal and leaves the name in place for the intended reader.

Order matters slightly. In `createHandoffUri` the name is recorded after `store.store` returns, so a store that throws leaves no orphaned name, and the URI has not yet been handed out at that point. In `query` the size lookup still comes first, so a caller whose uid does not match gets `FileNotFoundException` before any name is read. If a `take` on another thread slips in between the size lookup and the name lookup, the row falls back to the fixed name, which does no harm.

The suggested text cannot be passed through as it is, because it ends up as a file name. Account labels may contain a slash, a colon or a line break. I replace the characters that FAT forbids with an underscore, so the reader can still see that something stood there. I drop control characters, format characters, line and paragraph separators and lone surrogates, since none of them has a visible form worth keeping. Dropping format characters can split a joined emoji into its parts, which I accept.

Dots and spaces at either end go too. A leading dot would hide the file on many systems, and a trailing one is troublesome on others. The extension is compared without regard to case and removed before it is added back, so "alice", "alice.maFile" and "alice.mafile" all give "alice.maFile". This happens before the dots are trimmed; otherwise ".maFile" on its own would lose its dot and become "maFile.maFile" instead of counting as empty.

Length needs a limit in bytes rather than characters, because common file systems count up to 255 bytes per name. I cap the part before the extension at 200 UTF-8 bytes, which leaves room for the seven bytes of ".maFile" and for a suffix the receiver may append. The cut falls between code points, so no surrogate pair is split. A suggestion of 150 letters "é" takes 300 bytes, so it is shortened to 100 letters.

Take a caller that wants the label "main/alt" and a receiver that queries with a null projection. Under the present lines there is nowhere to pass the label, and the row is "steam-account.maFile" followed by the size. With the new parameter, `toFileName` gives "main_alt.maFile", and the row is that name followed by the same size. With the projection [SIZE, DISPLAY_NAME] the two values come in the opposite order, because the row is still built by mapping over `columns`.

If the label is " .. ", trimming leaves an empty stem, `toFileName` returns null and nothing is recorded. The receiver then sees "steam-account.maFile", exactly as when no label is given. I prefer this to throwing: the bytes are already stored when the name is processed, and a cosmetic problem should not make a handoff fail. Nothing in the cleaning step throws for odd input, including unpaired surrogates.

Tests should pin down the fallback first: no suggestion, and one made only of dots and spaces, both report the fixed name. Next come the slash replacement, the extension in different cases, and the byte limit with characters of more than one byte. Two live handoffs for the same uid should each report their own name. Finally, a query after `revokeGrant` or after a successful open should still end in `FileNotFoundException`, which depends on the store no longer knowing the token.

@@ -1,8 +1,9 @@
 /*
  * Serves in-memory payloads as read-only content URIs under the app's ".mafile-handoff" authority.
- * createHandoffUri puts the bytes in a store shared by all instances and schedules revokeGrant a
- * minute later. query reports a display name and size without consuming anything, while openFile
- * takes the payload once for the calling uid and streams it through a pipe on a background thread.
+ * createHandoffUri puts the bytes in a store shared by all instances, remembers the file name the
+ * caller suggests for them and schedules revokeGrant a minute later. query reports that name, or a
+ * fixed one, and the size without consuming anything, while openFile takes the payload once for
+ * the calling uid and streams it through a pipe on a background thread.
  * A semaphore sized to the store's limit caps concurrent streams, and every failure path or
  * finished stream gives its slot back.
  */
@@ -26,6 +27,7 @@
 import android.system.OsConstants
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 
 class SteamMaFileShareProvider : ContentProvider() {
@@ -64,18 +66,21 @@
     ): Cursor {
         // Only the uid the entry was stored for sees a size; others, and expired tokens, get
         // FileNotFoundException.
-        val size = store.payloadSize(parseHandoffId(uri), Binder.getCallingUid())
+        val token = parseHandoffId(uri)
+        val size = store.payloadSize(token, Binder.getCallingUid())
             ?: throw FileNotFoundException("Handoff unavailable")
+        // Looked up only after the uid check above, so no other app learns the suggested name.
+        val displayName = displayNames[token] ?: DEFAULT_DISPLAY_NAME
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         // A null projection yields both columns; any other column name throws
         // IllegalArgumentException.
         require(columns.all { it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE })
         return MatrixCursor(columns).apply {
             // The row follows projection order, e.g. [SIZE, DISPLAY_NAME] gives [size,
-            // "steam-account.maFile"].
+            // displayName].
             val row = columns.map { column ->
                 if (column == OpenableColumns.DISPLAY_NAME) {
-                    "steam-account.maFile"
+                    displayName
                 } else {
                     size
                 }
@@ -102,6 +107,8 @@
                 activeSlots.release()
                 throw FileNotFoundException("Handoff unavailable")
             }
+        // The entry is gone from the store, so query can no longer report its name.
+        displayNames.remove(token)
         var pipe: Array<ParcelFileDescriptor>? = null
         return try {
             pipe = ParcelFileDescriptor.createReliablePipe()
@@ -143,6 +150,22 @@
 
         private val activeSlots = Semaphore(HandoffStore.MAX_PAYLOADS)
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * File names suggested by callers, keyed by token. A token without an entry is reported as
+         * DEFAULT_DISPLAY_NAME.
+         */
+        private val displayNames = ConcurrentHashMap<String, String>()
+
+        private const val DEFAULT_DISPLAY_NAME = "steam-account.maFile"
+        private const val MA_FILE_EXTENSION = ".maFile"
+
+        // Common file systems allow 255 bytes per name; this leaves room for the extension and for
+        // a suffix such as " (1)" that the receiver may append.
+        private const val MAX_STEM_BYTES = 200
+
+        // Characters that FAT does not allow in a file name.
+        private const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
 
         // Streams the payload into the non-blocking write end, then wipes it and frees the slot.
         private fun writePayload(
@@ -185,9 +208,81 @@
             }
         }
 
-        internal fun createHandoffUri(context: Context, uid: Int, payload: ByteArray): Uri {
+        /**
+         * Turns a suggested name into a file name ending in ".maFile", or null when nothing usable
+         * is left, e.g. "main/alt" gives "main_alt.maFile" and " .. " gives null.
+         */
+        private fun toFileName(suggestedName: String): String? {
+            val cleaned = buildString {
+                var index = 0
+                while (index < suggestedName.length) {
+                    val codePoint = suggestedName.codePointAt(index)
+                    index += Character.charCount(codePoint)
+                    when {
+                        isUnprintable(codePoint) -> Unit
+                        isReserved(codePoint) -> append('_')
+                        else -> appendCodePoint(codePoint)
+                    }
+                }
+            }.trim()
+            // The extension goes before the dots are trimmed, so ".maFile" alone counts as empty.
+            val withoutExtension = if (cleaned.endsWith(MA_FILE_EXTENSION, ignoreCase = true)) {
+                cleaned.dropLast(MA_FILE_EXTENSION.length)
+            } else {
+                cleaned
+            }
+            val trimmed = withoutExtension.trim { it == '.' || it.isWhitespace() }
+            // Shortening can expose another dot or space at the end.
+            val stem = truncateUtf8(trimmed, MAX_STEM_BYTES)
+                .trimEnd { it == '.' || it.isWhitespace() }
+            return if (stem.isEmpty()) null else stem + MA_FILE_EXTENSION
+        }
+
+        private fun isUnprintable(codePoint: Int): Boolean =
+            when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL,
+                Character.FORMAT,
+                Character.SURROGATE,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR -> true
+                else -> false
+            }
+
+        // The range check keeps toChar from folding a supplementary code point onto an ASCII one.
+        private fun isReserved(codePoint: Int): Boolean =
+            codePoint < 0x80 && codePoint.toChar() in RESERVED_CHARACTERS
+
+        // Cuts between code points, so a surrogate pair is never split.
+        private fun truncateUtf8(text: String, maxBytes: Int): String {
+            var usedBytes = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                usedBytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (usedBytes > maxBytes) break
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end)
+        }
+
+        /**
+         * suggestedName, e.g. the account name, becomes the display name the receiver sees. Without
+         * a usable one the receiver sees DEFAULT_DISPLAY_NAME.
+         */
+        internal fun createHandoffUri(
+            context: Context,
+            uid: Int,
+            payload: ByteArray,
+            suggestedName: String? = null
+        ): Uri {
             // If store throws, the caller's array has already been zeroed.
             val token = store.store(uid, payload)
+            suggestedName?.let(::toFileName)?.let { fileName -> displayNames[token] = fileName }
             val uri = Uri.Builder()
                 .scheme("content")
                 .authority(context.packageName + ".mafile-handoff")
@@ -207,7 +302,10 @@
 
         internal fun revokeGrant(context: Context, uri: Uri) {
             // release wipes the bytes only if the token has not been taken or expired.
-            uri.lastPathSegment?.let(store::release)
+            uri.lastPathSegment?.let { token ->
+                store.release(token)
+                displayNames.remove(token)
+            }
             runCatching { context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
         }
     }
